Once a cell's id is on the done list, the only way to make isDone answer false for it again is to clear the whole record, pending cell and other ids included. We need a way to forget one done id, so that a cell can be offered again, for example after it was removed. The caller should learn whether the id was listed, and the result must survive a restart.

That last part fails today when nothing else is recorded: saving an empty record leaves the old file, and its contents come back. Saving an empty record should leave no file behind, including after the pending cell was dropped.

The done list works in one direction only. isDone answers from it, and the notification code asks isDone about an incoming guid before it goes further, so an id that gets on the list probably suppresses that cell for good. The one tool that undoes this is clear, which deletes the file, drops the pending cell and empties both collections. That is far too much when a single cell should become eligible again. What I want is the same effect for one id, with everything else left as it is.

Taking the id out of the list in memory is the easy half. The harder half is in save, which returns at once when there are no times, no pending cell and no done ids, and its own comment says that an existing file then keeps its earlier contents. Forgetting the last remaining id produces exactly that empty state. If I only touch the list, the id is gone until the process ends and then returns with the old file.

Take a record with no times, no pending cell and the done list holding just 42. If 42 leaves the list and save runs under the present lines, the condition is true, the method returns, and the file still carries 42, so after a restart isDone(42) is probably true again. Under the new lines forgetDone(42) removes it, save finds everything empty and deletes the file, and the call returns true. The next start finds no file, which the catch block in load already treats as an ordinary empty start.

The same gap already affects the pending cell. clearPendingIfMatches only sets the field to null, so if the pending cell has server_guid 9 and is the only thing recorded, clearing it and then saving leaves the file with cell 9 in it. The cell manager screen calls save itself, so this sequence is plausible in normal use. I therefore fix the empty case in save rather than working around it inside forgetDone, and the task names the pending cell for that reason.

I could instead have save write three zero section markers when there is nothing to store. The stored format would allow it, but clear already expresses an empty record as a missing file, and having two forms of empty seems worse than one. So I move the deletion out of clear into a small private deleteFile and let both use it. The format of a non-empty file does not change, and the check for an existing file makes repeated empty saves harmless.

The forgetting method saves by itself, but only when it actually removed something. Leaving that to the caller would make it easy to forget an id and lose that at the next restart. With the list holding 42, 7 and 42, forgetDone(42) leaves just 7, rewrites the file and returns true, while forgetDone(5) touches neither the list nor the file and returns false. I go through the whole list instead of stopping at the first match, because the list can hold the same id twice, and one leftover copy would keep isDone true. A list that was never created simply gives false.

There is one consequence I accept knowingly. If load fails on an unreadable file and leaves everything empty, a later save now deletes that file, where before it stayed. Any save with something to store would have overwritten it anyway, and a file that cannot be read is of little use. The comments in load, clear and save that describe when the file exists have to follow, as does the class overview.

Tests should pin down forgetting the only id and then loading a fresh instance, forgetting one id among several while a pending cell is present, a duplicated id, and an unknown id that leaves the file untouched. A further case should clear the only pending cell, save, and check that the file is gone. Calling save with an empty record and no file should do nothing.

@@ -2,8 +2,10 @@
  * Keeps one process-wide record of notified cells, made of a map from integer ids to long times,
  * at most one pending CellInfo, and a list of ids marked done. All of it is stored in one binary
  * file under AppState.sysFilePath. getInstance creates the object and loads the file once.
- * setPending stores a cell and rewrites the file. markInstalled, clearPendingIfMatches and clear
- * change the state that isDone and getPending read. The file holds three sections in fixed order:
+ * setPending stores a cell and rewrites the file. forgetDone takes an id off the done list and
+ * rewrites the file too. markInstalled, clearPendingIfMatches and clear change the state that
+ * isDone and getPending read. A save with nothing to store deletes the file. The file holds three
+ * sections in fixed order:
  * a counted list of id/time pairs, a flag byte with the pending cell's fields, then a counted list
  * of done ids.
  */
@@ -141,8 +143,8 @@
     }
     catch (Exception e)
     {
-      // If the file does not exist yet, or was deleted by clear, opening it throws here. cellTimes
-      // stays empty and doneIds may stay null.
+      // If the file does not exist yet, or was deleted by clear or by an empty save, opening it
+      // throws here. cellTimes stays empty and doneIds may stay null.
       e.printStackTrace();
     }
   }
@@ -191,20 +193,50 @@
     return false;
   }
   
+  /**
+   * Takes an id off the done list, so that isDone answers false for it again, and saves at once.
+   * Returns whether the id was listed. If it was not, the file is left alone.
+   */
+  public synchronized boolean forgetDone(int id)
+  {
+    boolean removed = false;
+    if (this.doneIds != null)
+    {
+      // markInstalled may add the same id more than once, so every match has to go.
+      for (Iterator iter = this.doneIds.iterator(); iter.hasNext();)
+      {
+        if (((Integer)iter.next()).intValue() == id)
+        {
+          iter.remove();
+          removed = true;
+        }
+      }
+    }
+    if (removed) {
+      save();
+    }
+    return removed;
+  }
+  
   public synchronized void clearPendingIfMatches(int guid) {
     if ((this.pendingCell != null) && (this.pendingCell.server_guid == guid)) {
       this.pendingCell = null;
     }
   }
   
+  private void deleteFile()
+  {
+    File file = new File(this.filePath);
+    if (file.exists()) {
+      file.delete();
+    }
+  }
+  
   public synchronized void clear()
   {
-    // The file and the in-memory collections are emptied together. Because save returns early when
-    // everything is empty, no empty file is written back.
-    File file = new File(this.filePath);
-    if ((file != null) && (file.exists())) {
-      file.delete();
-    }
+    // The file and the in-memory collections are emptied together. A save that finds everything
+    // empty writes no file back.
+    deleteFile();
     this.pendingCell = null;
     if (this.doneIds != null) {
       this.doneIds.clear();
@@ -224,9 +256,11 @@
   {
     try
     {
-      // With no times, no pending cell and no done ids, nothing is written, so any existing file
-      // keeps its earlier contents.
-      if ((((this.cellTimes == null) || (this.cellTimes.size() == 0)) && (this.pendingCell == null) && ((this.doneIds == null) || (this.doneIds.size() == 0)))) {
+      // With no times, no pending cell and no done ids, nothing is written. An existing file is
+      // deleted, because the next load would bring its earlier contents back.
+      if ((((this.cellTimes == null) || (this.cellTimes.size() == 0)) && (this.pendingCell == null) && ((this.doneIds == null) || (this.doneIds.size() == 0))))
+      {
+        deleteFile();
         return;
       }
       DataOutputStream os = new DataOutputStream(new FileOutputStream(this.filePath));
